When a refresh of the order list succeeds but the workshop system has no orders to deliver, the mask quietly redraws an empty list. The wait text disappears and nothing explains the blank list. The user cannot tell "there are no orders" apart from "something went wrong" or "the list is still loading". That makes it likely they press refresh again or report a fault. The success path should tell the user plainly that no orders were received, with a dialog they can dismiss. A failed request keeps its existing error dialog.

Today `werbasConnectReceiveOrderList` clears `order_list` and hides the wait dialog that `onRefresh` opened. It fills rows only inside `if (myApp.isWcOrderInfoAvailable())`, then redraws the list and sets the draw mode to "valueupdate". The list comes out empty in two cases. One is when `isWcOrderInfoAvailable()` is false. The other is when it is true but `getWcOrderInfo()` returns a zero-length array, so the `for` loop never runs. In both cases the user sees the wait dialog close onto a list with no rows and no message. The doc comment admits this: the list "is redrawn empty".

The error path already handles its case well. `werbasConnectReceiveOrderListError` builds an HTML page with the CSS information from `WuerthAutoApplication` and shows it with `application.showMaskDialog`. That dialog has an OK `Button` wired to `this.getInstance() + ".closeErrorMessageDialog"`. The success path has no counterpart for "nothing to show". I want the same kind of dialog there, so the user gets a consistent experience.

I track the outcome with a local `ordersReceived` flag. It starts as false and is set to `orders.length > 0` right after the array is fetched inside the availability branch. After the list is redrawn and before the draw mode is set, a false flag shows the notice. I prefer this to checking the number of rows in `order_list`, because I only know the RAM list through `clearListRows`, `insertListRow`, `show` and `getSavedRow`. Relying on some row-count method I have not seen used here would be guesswork. The flag works directly from the data the method already holds, and it covers both empty cases with one condition.

The notice goes into a small private helper next to the receive method, so the receive method stays readable. The page follows the wait text in `onRefresh`: the CSS information, a line break and a centred H2 carrying `application.getLabel("#NO_ORDERS#")`. That key probably still has to be added to the label resources, and that has to be checked. I reuse `closeErrorMessageDialog` as the OK handler instead of adding a second handler. That method only hides this instance's dialog and sets the draw mode, which is exactly what dismissing the notice needs. Because the handler now serves two dialogs, its doc comment has to say so. The receive method's doc comment, which now says the list is just redrawn empty, also has to be corrected.

Order matters. `hideDialogInstance` for the wait dialog already runs near the top of the receive method. So when the notice opens it is the only dialog for this instance, and it is not immediately hidden. The list is still redrawn empty first, so the stale rows that `onRefresh` cleared stay gone behind the dialog. The draw mode is set after the dialog, in the same order as in the error method.

Consider two examples. A reply with two orders sets `ordersReceived` to true. Rows 1 and 2 are inserted as before and no dialog appears, so the numbering that `onSelect` and `onDetails` depend on is untouched. A reply where `isWcOrderInfoAvailable()` is true but the array is empty used to end with an empty list and no feedback. Now it ends with the same empty list plus the notice dialog, which closes through OK. If `isWcOrderInfoAvailable()` is false, the flag keeps its initial false and the notice appears as well.

Nothing else in the file depends on this. The error callback, menu handling and `onRefresh` keep their behaviour, and no public names change. `myApp` is still dereferenced exactly as before, so the rule that `show` runs first still holds.

A test should pin down three things. A reply with orders produces rows and no `showMaskDialog` call after the wait dialog is hidden. A reply with a zero-length array, and a reply with no available info, each produce an empty list and exactly one dialog whose callback is the instance name plus ".closeErrorMessageDialog". Invoking that callback hides the dialog and leaves `order_list` unchanged.

@@ -297,7 +297,8 @@
 
   /**
    * Success callback: hides the wait dialog and rebuilds every row from the module's current order
-   * array; when the module reports no orders the list is redrawn empty.
+   * array; when the module reports no orders, or an empty array, the list is redrawn empty and a
+   * notice dialog tells the user that no orders were received.
    */
   public void werbasConnectReceiveOrderList(Session session,
                                             Hashtable params,
@@ -311,11 +312,13 @@
     application.hideDialogInstance(this.getInstance(), "",
                                    session, params, xmlContainer);
 
+    boolean ordersReceived = false;
     if (myApp.isWcOrderInfoAvailable()) {
       /**
        * Liste füllen mit den Daten, die über die Orders in der WC_XML stehen
        */
       WerbasConnectCommunicationInterfaceApplication.WC_ORDER_INFO[] orders = myApp.getWcOrderInfo();
+      ordersReceived = orders.length > 0;
 
       // Each order becomes row id i + 1, the numbering that onSelect and onDetails rely on, and
       // the order itself is attached as the row object that onDetails reads back with getSavedRow.
@@ -350,9 +353,41 @@
       } // End for
     }
     xmlContainer.insertValue(order_list.show(params));
+
+    /** Hinweis anzeigen, wenn keine Aufträge vorliegen */
+    if (!ordersReceived) {
+      showNoOrdersDialog(session, params, xmlContainer);
+    }
     xmlContainer.setDrawMode("valueupdate");
 
   } // End werbasConnectReceiveOrderList
+
+  /**
+   * Tells the user that the reply held no orders; the OK button calls closeErrorMessageDialog on
+   * this instance, which only hides the dialog.
+   */
+  private void showNoOrdersDialog(Session session,
+                                  Hashtable params,
+                                  XMLDisplayPluginContainer xmlContainer) throws
+      PDAppServerException {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("<html>");
+    buffer.append( ( (WuerthAutoApplication) application).getCSSFileInformation(
+        "", session, params, xmlContainer));
+    buffer.append("<body>");
+    buffer.append("<br>");
+    buffer.append("<H2 align=center>");
+    buffer.append(application.getLabel("#NO_ORDERS#"));
+    buffer.append("</H2>");
+    buffer.append("</body>");
+    buffer.append("</html>");
+
+    application.showMaskDialog(this.getInstance(), true, false,
+                               buffer.toString(), null, null, null, null,
+                               new Button(application.getLabel("#OK#")),
+                               this.getInstance() + ".closeErrorMessageDialog",
+                               session, params, xmlContainer);
+  }
 
   /**
    * Error callback: drops cached orders, hides the wait dialog and shows an error dialog whose OK
@@ -471,7 +506,8 @@
   }
 
   /**
-   * OK handler of the error dialog; only hides it and leaves the list unchanged.
+   * OK handler of the error dialog and of the no-orders notice; only hides the dialog and leaves
+   * the list unchanged.
    */
   public void closeErrorMessageDialog(Session session,
                                       Hashtable params,
